The turtle renderer only recognises the four full names, spelled exactly, when choosing a texture from a custom name. A turtle tagged "Leo", "Donnie", "Mikey" or "Raph" stays on the plain texture. So does one named "Raphael " with a stray trailing space from the name tag. Players naturally use these short forms and make small typing slips, so the named textures feel unreliable. Names should match when they are one of the usual nicknames or have spaces around them. The mask priority and the default fallback stay as they are.

Today the texture choice works in two steps. A nonzero `getTmntMask()` indexes into `TMNT` and wins outright. Otherwise the custom name's string is compared with `equalsIgnoreCase` against "Donatello", "Leonardo", "Michelangelo", and then "Rafael" or "Raphael". Anything else falls through to `DEFAULT`. The only leniency is case, so the match is exact apart from letter case.

That leaves two gaps that come straight from these lines. `equalsIgnoreCase` does not trim, so a name typed as "Raphael " or " Leo" never matches. The name list also holds only the full names plus one alternate spelling of Raphael, so the short forms people actually type on a name tag land on the default shell.

I want to keep the structure: the same priority, the same returned constants and the same fallback. I only want to widen what counts as a match. The name string gets trimmed once where it is built. A missing name still becomes "", and "" still matches nothing. Each texture check then compares against a small set of accepted names instead of one or two chained `equalsIgnoreCase` calls. The Raphael check already shows the pattern of `||`-chained comparisons. Extending that to three or four alternatives per turtle would turn every condition into a long line of repeated calls. So I add a small private static `matchesAny(String name, String... candidates)` that loops and uses `equalsIgnoreCase`. Case-insensitivity stays exactly as it is now, and each check reads as a short list of names.

I considered a lookup map from lower-cased name to texture. A map would make the order of checks irrelevant and look tidy. But it adds a static initialiser and a locale question around lower-casing, for eight or nine strings. The varargs helper keeps the file in its current style and keeps the checks in the same order. That order does not matter anyway, because no accepted name belongs to two turtles.

The nicknames I add are "Donnie", "Leo", "Mikey" and "Raph". I leave out "Don" and "Mike" on purpose, because they are ordinary first names and a player naming a pet turtle "Mike" probably does not want a masked turtle. Matching stays whole-string equality after trimming. "Leon" therefore does not become Leonardo, and "Leonardo the Great" still yields `DEFAULT`. Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space. That covers the stray-space case without touching interior spaces. A name made only of spaces trims to "" and still yields `DEFAULT`, the same result as today.

Some examples. An entity with mask 0 and custom name "Leo" gets `DEFAULT` under the present lines. Under the new lines it gets `LEONARDO`. A name of " Raphael " gets `DEFAULT` now, because the spaces defeat `equalsIgnoreCase`. It will trim to "Raphael" and return `RAPHAEL`. "MIKEY" will return `MICHELANGELO` because the comparison still ignores case. "Donatello", "rafael" and a missing name give the same results as before. An entity with mask 2 still returns `TMNT[1]`, turtled.png, before the name is looked at.

Two comments become false and need updating. The header says the name is "matched against four names", which no longer describes it. The comment before the Raphael check talks about its two spellings and about every comparison ignoring case. I rewrite the header to mention nicknames and ignored surrounding spaces. I move the case-insensitivity remark up to the name-building comment so it covers the whole chain. The only registration of this renderer constructs it through `MoCTurtleRenderer::new`, and neither the constructor nor the public method signature changes.

A test should pin several cases with a stubbed entity at mask 0. Each nickname maps to its texture in upper, lower and mixed case. Surrounding spaces are ignored. Near-misses such as "Leon", "Don" and "Leonardo the Great" still give the default. A nonzero mask still overrides a matching name. The full names and both Raphael spellings should keep mapping as before.

@@ -1,7 +1,8 @@
 /*
  * Picks a turtle texture from two sources in priority order. A nonzero mask value from the entity
- * wins; otherwise the custom name is matched against four names, and anything else falls back to
- * the default texture. The model and the 0.3 shadow radius never change.
+ * wins; otherwise the custom name, with surrounding spaces ignored, is matched against the four
+ * turtle names and their common nicknames, and anything else falls back to the default texture.
+ * The model and the 0.3 shadow radius never change.
  */
 package rallatec.mocreatures.client.renderer;
 
@@ -46,26 +47,41 @@
         // Without a mask, the custom name picks the texture
         Component customName = entity.getCustomName();
         // A missing name becomes the empty string, which matches none of the checks below and so
-        // yields DEFAULT.
-        String name = customName != null ? customName.getString() : "";
-        if (name.equalsIgnoreCase("Donatello"))
+        // yields DEFAULT. Surrounding spaces are dropped so a stray space on a name tag still
+        // matches, and every comparison ignores case, so "donatello" or "MIKEY" also match.
+        String name = customName != null ? customName.getString().trim() : "";
+        if (matchesAny(name, "Donatello", "Donnie"))
         {
             return DONATELLO;
         }
-        if (name.equalsIgnoreCase("Leonardo"))
+        if (matchesAny(name, "Leonardo", "Leo"))
         {
             return LEONARDO;
         }
-        if (name.equalsIgnoreCase("Michelangelo"))
+        if (matchesAny(name, "Michelangelo", "Mikey"))
         {
             return MICHELANGELO;
         }
-        // Both spellings select the same texture. Every comparison ignores case, so "donatello"
-        // also matches above.
-        if (name.equalsIgnoreCase("Rafael") || name.equalsIgnoreCase("Raphael"))
+        // Both spellings and the nickname select the same texture.
+        if (matchesAny(name, "Rafael", "Raphael", "Raph"))
         {
             return RAPHAEL;
         }
         return DEFAULT;
     }
+
+    /**
+     * Returns true if the name equals any of the candidates, ignoring case.
+     */
+    private static boolean matchesAny(String name, String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (name.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
